The taps in the MainActivty tests don't behave like a user's. They fire on a tab button even when it is hidden or disabled, so a tab bar that vanished under an open screen would go unnoticed. The group test waits for one view with the create label but may tap another. After switching to the video or group tab, the wait can be satisfied by the previous screen. Taps should count only where a user could make them, on the view that was waited for, and the new group screen must really be showing.

The tests in this class stand in for a user: they tap a tab, look at the screen, tap something else. The looking half is careful, because shows() refuses anything under a view that is not VISIBLE. The tapping half is not. Every tap is a bare performClick() on whatever findViewById or findViewsWithText returns, and performClick() asks nothing about whether the view can be touched.

On Android, performClick() runs the click listener regardless of visibility or enabled state. Those are checked when real touches are dispatched, and the tests skip that step. findViewById likewise returns a view whether or not it is visible. So a tap on a button nobody can reach succeeds quietly, and the checks after it pass on the strength of something a user cannot do.

The test this hurts most is the one about a tab tapped over a screen opened on the tabs. Suppose opening the new group's screen sets the tab bar to GONE. Today activity.findViewById(R.id.tab_home) still returns the button, performClick() still runs its listener, the screen closes, create_group_name is no longer found and the test is green. A user in that state has no tab to tap at all. With the tap first requiring isShown(), the same state gives false for the button, since isShown() walks up through the parents, and the test stops with the message that the tapped view is on the screen.

The same test has a second mismatch. waitFor() uses shows(), which compares with String.contains and therefore respects case. The lookup that follows uses findViewsWithText, and TextView lowercases both sides there. The two can disagree about which view carries the label, and create.get(0) takes the first in the looser sense.

Say the label reads "Tạo nhóm" and a heading reading "TẠO NHÓM" sits above the button. waitFor() passes over the heading and is satisfied by the button. findViewsWithText lists the heading first, so create.get(0) is the heading, its performClick() finds no listener and does nothing, and assertNotNull on create_group_name fails as if the button were broken. If the search hands back the view it matched, the button is both what the test waited for and what it taps, and the heading does not matter.

That suggests the shape of the fix: instead of a yes or no, the search returns the view, or null when nothing visible matches. I call it findShown and keep the traversal as it is: own visibility first, then own text, then the children in order. waitFor() then returns that view. Callers that only want to wait can ignore the result, so the video test's wait on "Một video hay" reads as before. The 20000 ms deadline, the 200 ms looper step and the 100 ms sleep stay put.

I could instead keep findViewsWithText and filter its list, but that leaves two definitions of a match in one class, and the next test to use them would have to remember the difference. One search that both waits and locates is simpler, and it makes the ArrayList import unnecessary.

The third weakness is timing. After the taps on tab_video and tab_group, nothing idles the main looper before waitFor() takes its first look. If the switch is applied by posted work, which is probable for fragments, that first look still sees the old tab. A text on the old tab that happens to contain the awaited one would end the wait at once. In the group test the next tap would then land on the wrong screen. The loop over the six buttons does idle after each click, so the right habit is already there, just not followed everywhere.

I put all of this into one helper, tap(View). It requires the view to be shown, finds what would take the touch, requires that to be enabled, clicks it and idles the looper. Idling inside the helper means no caller can forget it, and the loop's separate idle line can go because the helper covers it.

Finding what takes the touch needs a small climb. A label is often a plain TextView inside a clickable row. A finger on it activates the row, while performClick() on the label does nothing. So the helper goes up through the parents until a view is clickable. When the starting view is itself clickable, as a button with a listener is, the climb ends immediately and the click goes to the same view as now. When nothing up to the top of the window is clickable, the helper fails and says so, which is clearer than a missing field further down.

I considered asserting the result of performClick() too, but decided against it. That result says only whether an OnClickListener was called. A compound button that reacts through its checked state reports false although the click worked, and I do not want the tests to depend on how the tab buttons are wired. The checks that follow each tap already decide whether it had the right effect.

The check after opening the new group's screen has the same blind spot as the taps: a non-null create_group_name only proves that the field exists in the window. I keep that assertion, give it a message, and add that the field is shown. The later assertNull stays as strict as it is, since a closed screen should leave no field at all, hidden or not.

There are limits I accept. isShown() knows about visibility, not about overlap, so a tab bar fully covered by an opaque sibling still passes. Catching that would mean dispatching real touch events at coordinates, which depends on layout sizes that Robolectric only partly reproduces. Whether the app keeps the bar shown and enabled in every one of these states is something I still have to check by running the class. If it does not, a failure here is the correct answer, not a reason to relax the helper.

What the tests should pin down after this is plain: all six tab buttons can be tapped when the loop reaches them, the create label that was waited for is the one that opens the new group's screen, that screen is really displayed, and the home tab is still within reach while it is open. The comment at the top of the class describes the polling by the old method name, so it has to describe the search, the returned view and the tap instead.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as the launcher would, signed in through a SignedInWriter, and checks
  * MainActivty's tabs against cards seeded in the backend store. launch() resolves the manifest's
- * launcher intent and builds MainActivty from it. waitFor() polls the view tree through shows()
- * until a text appears, advancing the main looper's clock each round so that delayed work runs.
+ * launcher intent and builds MainActivty from it. waitFor() polls the view tree through
+ * findShown() until a text appears, advancing the main looper's clock each round so that delayed
+ * work runs, and returns the view that carries the text. tap() clicks a view only where a user
+ * could: it must be on the screen, and what takes the touch must be enabled.
  * One test checks the home feed, one cycles through all six tabs, and one checks that tapping a
  * tab closes a screen opened over the tabs.
  */
@@ -33,7 +35,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.ArrayList;
 
 import backend.BackendServer;
 import backend.Store;
@@ -50,20 +51,21 @@
 public class MainActivtyTest {
 
     /**
-     * Searches the view tree depth first for visible text. A hidden view hides its whole subtree,
-     * a TextView matches when its text contains the fragment, and a group recurses into its
-     * children. For example, a visible TextView reading "Tin mới trên trang chủ" inside a GONE
-     * group is not found.
+     * Searches the view tree depth first for visible text and returns the first view that carries
+     * it, or null when none does. A hidden view hides its whole subtree, a TextView matches when
+     * its text contains the fragment, and a group recurses into its children. For example, a
+     * visible TextView reading "Tin mới trên trang chủ" inside a GONE group is not found.
      */
-    private static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     private static MainActivty launch(Application app) {
@@ -75,16 +77,37 @@
         return Robolectric.buildActivity(MainActivty.class, launch).setup().get();
     }
 
-    private static void waitFor(MainActivty activity, String text) throws InterruptedException {
+    /** Waits until the text is on the screen and returns the view that carries it. */
+    private static View waitFor(MainActivty activity, String text) throws InterruptedException {
         // The 20 second deadline fails the test with the missing text instead of hanging.
         long end = System.currentTimeMillis() + 20000;
-        while (!shows(activity.getWindow().getDecorView(), text)) {
+        View found = findShown(activity.getWindow().getDecorView(), text);
+        while (found == null) {
             assertTrue("the screen never showed " + text, System.currentTimeMillis() < end);
             // idleFor advances the paused main looper's clock by 200 ms so delayed posts run,
             // while the sleep gives background threads real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
+            found = findShown(activity.getWindow().getDecorView(), text);
         }
+        return found;
+    }
+
+    /**
+     * Taps a view as a finger would. The view must be on the screen, and the tap goes to the
+     * nearest clickable view from it upwards, as a touch on a label inside a clickable row does.
+     * The main looper is idled afterwards, so what the tap posted has run before the next check.
+     */
+    private static void tap(View view) {
+        // performClick() alone would also run the listener of a hidden or disabled view, and
+        // would do nothing on a label whose row holds the listener.
+        assertTrue("the tapped view is on the screen", view.isShown());
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("something takes the tap", target.isClickable());
+        assertTrue("what takes the tap is enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -120,8 +143,7 @@
         // Walking from last to first makes every click change the tab and ends on home, which is
         // already shown at launch.
         for (int i = buttons.length - 1; i >= 0; i--) {
-            activity.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(activity.findViewById(buttons[i]));
             // Assumes the tab indices follow the order of the buttons array.
             BaseFragment shown = activity.getTab(i);
             assertEquals(tabs[i], shown.getClass());
@@ -132,7 +154,7 @@
                 if (j != i && activity.getTab(j) != null) assertTrue("only one tab shows", !activity.getTab(j).isVisible());
             }
         }
-        activity.findViewById(R.id.tab_video).performClick();
+        tap(activity.findViewById(R.id.tab_video));
         // The video tab already exists from the loop. Waiting for the seeded card shows that the
         // tab loaded from the VIDEO pool.
         waitFor(activity, "Một video hay");
@@ -146,18 +168,17 @@
         Application app = RuntimeEnvironment.getApplication();
         new SignedInWriter(app, "u-main");
         MainActivty activity = launch(app);
-        activity.findViewById(R.id.tab_group).performClick();
-        waitFor(activity, app.getString(R.string.group_create));
-        ArrayList<View> create = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(create, app.getString(R.string.group_create), View.FIND_VIEWS_WITH_TEXT);
-        // The first view carrying the create label is tapped, which opens the new group screen
-        // over the tabs.
-        create.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.findViewById(R.id.create_group_name));
+        tap(activity.findViewById(R.id.tab_group));
+        // The view waited for is the very one tapped, which opens the new group screen over the
+        // tabs.
+        tap(waitFor(activity, app.getString(R.string.group_create)));
+        View name = activity.findViewById(R.id.create_group_name);
+        assertNotNull("the new group's screen opened", name);
+        assertTrue("the new group's screen shows", name.isShown());
 
-        activity.findViewById(R.id.tab_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tab must still be on the screen while the new group's screen is open, or no user
+        // could tap it.
+        tap(activity.findViewById(R.id.tab_home));
         // Tapping a tab must remove that screen, so its name field is no longer found in the
         // window.
         assertNull("the new group's screen closed", activity.findViewById(R.id.create_group_name));
